The start printout is meant to list the text a user could see, but it does not match the screen. An empty input field that displays a hint prints nothing, a button drawn in capitals prints in its stored case, and text that is fully transparent or lies outside the window is listed as if it were in view. A window without text leaves only its heading, which looks like a failed walk. Make the listing agree with the screen, mark hints as hints, say when a window has no text, and still list text if the window was never laid out.

The printout exists so that someone can read a cold start without opening the picture. Today the walk decides what is seen from one fact only, the visibility flag, and decides what to print from one source only, getText(). Both are approximations of what is drawn, and the header claims more than they deliver when it says the output lists only text that a user could see.

The most noticeable gap is the hint. On a screen with an input field, the field is normally empty at first and the grey hint is the only thing written there. The condition asks for a text length above zero, so the field vanishes from the listing. With an empty text and the hint "Phone number", the present lines print nothing for that view. Under the new lines they give "hint: Phone number" behind the usual two-space indent. I want the prefix because the bare words would read as content that somebody had entered, which is a different state of the screen.

The second gap is the form of the text. A TextView keeps the stored string and passes it through its transformation method for display. A button holding "Log in" that is set to all capitals shows "LOG IN", while the present line prints "Log in". I ask the view for its transformation method and apply it to the text, falling back to the stored text when there is none. I considered reading the text out of the view's Layout instead, but that may be absent before layout and brings shortened text with filler characters into play. The transformation is the smaller step and covers capitals, line breaks flattened to spaces and any other replaced characters.

The third gap runs the other way: too much is printed. A view can be VISIBLE and still not be in view, because its alpha is 0 or because it sits beyond the edge of the window or of a scrolling parent. Take a 320 pixel wide window with a pager whose second page starts at 320. Its text is listed now, although neither the user nor the picture shows it. For alpha, the check belongs next to the visibility check, since a fully transparent parent hides its children as well and the walk can stop there.

Position needs more care. getGlobalVisibleRect answers whether any part of the view survives the clipping of its parents, and it returns false for a view without size. I use it only to decide whether a TextView's own text is printed, never to stop the walk. A group may let its children draw outside its bounds, so a parent with nothing in view can still have a child that is. Each child therefore gets asked for itself. A view that is only partly in view still prints its whole text, which is the useful answer for a listing of this kind.

There is one trap in relying on geometry. The comment above the bitmap already allows for a view that was never laid out and so has zero size. In that state every position check fails, and a strict listing would go silent just when the text is the only evidence left. So the root's width and height are checked first. If either is zero, a line says that the window is not laid out, and the position check is skipped for the whole tree. Visibility and alpha still apply, because neither depends on layout.

That decision is made once per window, and there are two windows to print: the activity's and that of a dialog in front of it. A small printWindow method is the natural home for it, and both places call it instead of starting the walk themselves. The headings "screen: " and "dialog in front:" keep their wording and order, so the shape of the output stays familiar.

The same method can close the last gap. A splash screen may well consist of a picture alone, and then the heading is followed by nothing, which cannot be told apart from a walk that went wrong. I let the walk return how many texts it printed, and printWindow writes "(no text)" when that number is 0. Returning the count is simpler than keeping a field or collecting strings in a list, and it keeps the printing order depth-first as it is now.

What is left out deliberately: I do not list pictures or their content descriptions, since those are not text on the screen, and I do not try to detect text whose colour equals its background. The picture itself is drawn exactly as before. Both comments that describe the listing have to follow, because the header's sentence about the walk and the class description should now mention the marked hints and what is omitted.

A check of this should pin down a handful of small trees: an empty field with a hint and one without, a capitalised button, a transparent group with a text child, a text scrolled fully out of its parent, and an unmeasured root that still lists its text. How the position check behaves for the dialog window under Robolectric probably deserves a look as well, since it depends on that window having been laid out by the time the looper has been idled.

@@ -2,8 +2,8 @@
  * Drives a cold start of the app. SplashActivity is built with the launcher intent while the main
  * looper is paused, queued work is run once, and the visible text of the front screen is printed
  * and drawn to a PNG. The StubServerRule field starts the server before the test and drains late
- * replies after it. print walks the view tree depth-first, so the output lists only text that a
- * user could see.
+ * replies after it. The text of each window is printed depth-first and as it is drawn: the hint of
+ * an empty field is marked as one, and text that is transparent or outside the window is left out.
  */
 package com.sk.weichat;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 /**
  * The app's start under Robolectric (README: mvn -B test -Dtest=AppStart): MyApplication, then
  * SplashActivity from its MAIN/LAUNCHER intent, against the stand-in server; prints the screen the
- * app shows and saves it as target/app-start.png. Not part of the test run.
+ * app shows and saves it as target/app-start.png. A line that begins with "hint: " is the hint of
+ * an empty field, "(no text)" stands for a window without any. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,13 @@
         StubServerRule.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
-        print(root, "  ");
+        printWindow(root);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // a dialog in front is what the user sees
             root = dialog.getWindow().getDecorView();
             System.out.println("dialog in front:");
-            print(root, "  ");
+            printWindow(root);
         }
         // A view that was never laid out has zero size. Clamping each side to at least 1 keeps
         // createBitmap from being asked for a 0 width or height.
@@ -75,19 +78,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static void print(View v, String indent) {
-        // An invisible or gone view hides its whole subtree, so the walk stops here without
-        // visiting the children.
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
+    private static void printWindow(View root) {
+        // Without a layout no view has a place to judge by, so the position check is left out.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        if (!laidOut) {
+            System.out.println("  (not laid out, text is listed wherever it is)");
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+        if (print(root, "  ", laidOut) == 0) {
+            System.out.println("  (no text)");
+        }
+    }
+
+    /** Prints the texts seen in v and below it, and returns how many there were. */
+    private static int print(View v, String indent, boolean laidOut) {
+        // An invisible, gone or fully transparent view hides its whole subtree, so the walk stops
+        // here without visiting the children.
+        if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f) {
+            return 0;
+        }
+        int printed = 0;
+        // Being out of view silences only the view itself: a parent need not clip its children.
+        if (v instanceof TextView && (!laidOut || v.getGlobalVisibleRect(new Rect()))) {
+            String text = shownText((TextView) v);
+            if (!text.isEmpty()) {
+                System.out.println(indent + text);
+                printed++;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
+                printed += print(((ViewGroup) v).getChildAt(i), indent, laidOut);
             }
         }
+        return printed;
+    }
+
+    /** The text as the view draws it, or its marked hint if it is empty. */
+    private static String shownText(TextView v) {
+        CharSequence text = v.getText();
+        if (text.length() == 0) {
+            CharSequence hint = v.getHint();
+            return hint == null || hint.length() == 0 ? "" : "hint: " + hint;
+        }
+        TransformationMethod method = v.getTransformationMethod();
+        return (method == null ? text : method.getTransformation(text, v)).toString();
     }
 }
